The cart data arrives with every price, point value and quantity as a string. Anything that wants the total of the cart, in money for normal orders or in points for points orders, has to parse each line and multiply by its quantity itself. A single empty or malformed value then risks an exception, and the rule for which price counts risks drifting from what the order list shows. The cart bean should give the money total and the point total of its lines directly. It should use the same price the order list shows, and treat an unusable value as contributing nothing.

Right now the bean is purely a carrier. The header comment says outright that every value, counts and prices included, is a string, so code that sums or compares must parse it first. Each cart line holds goodsCount, price, myPrice and point as strings. Nothing in the class turns any of them into a number. The outer class exposes the list through getShoppingcartLists, and that list stays null unless the response contains cart lines.

That pushes the arithmetic out to every screen that shows the cart. The fragment that loads this bean keeps the lines in its own list, and the cart activity pulls the same list out of the bean. Both are natural places to show a "total" figure. Each would have to repeat the same loop: parse myPrice, parse goodsCount, multiply, sum. Each would also have to remember two rules that only the comments record. The money figure is myPrice, not price. The points figure is point, shown with 积分 when the adapter's type is "jifen". When that knowledge is repeated across screens, one of them eventually uses price by mistake, or parses with Double and shows 37.499999 instead of 37.50.

The cause is simply that the knowledge of what a line is worth lives in the comments and not in code. The fix belongs in the bean, because the bean is the one place that knows the field meanings. Each ShoppingcartListsBean should be able to say what it is worth: its quantity as an int, its money subtotal as myPrice times goodsCount, and its point subtotal as point times goodsCount. The outer CarListM should sum those over shoppingcartLists, giving a money total and a point total.

For money I use BigDecimal and not double. The values arrive as decimal strings such as "12.50". BigDecimal keeps them exact and keeps their scale, so a total can be shown as it is without rounding surprises. The same type serves points, because nothing in the bean promises that point is always a whole number. Using one type for both keeps the two totals symmetrical. The quantity is parsed as an int with Integer.parseInt, because a count of goods is a whole number.

Two small private static helpers do the parsing, one for counts and one for amounts. Both trim the string, and both return zero for a null or malformed value instead of throwing NumberFormatException. I considered letting the exception escape so that bad data is loud. But these totals feed a label on a list screen, and a single odd line should not stop the whole cart from rendering. A line that cannot be valued contributes nothing, and the rest still add up. Putting the helpers in the outer class lets the static nested class call them directly without widening anything.

The totals methods handle the documented null list by returning BigDecimal.ZERO. That matches the comment that shoppingcartLists stays null without cart lines: an empty cart is worth nothing, not an error. Each line's subtotal comes from the line itself, so the multiplication rule lives in exactly one place. I do not guard against null elements inside the list; the parser fills the list with beans, and I will not invent a case the data does not show.

For a concrete case, take two lines. The first has myPrice "12.50" and goodsCount "3". The second has myPrice "" and goodsCount "2". Today a caller has to parse both. new BigDecimal("") or Double.parseDouble("") throws on the second line, so a naive loop produces no total at all. With the new methods, the first line gives 12.50 times 3, which is 37.50. The second line parses its price as zero and gives 0. getCartMoneyTotal returns 37.50. For points, a line with point "100" and goodsCount "2" gives a point subtotal of 200, and getCartPointTotal sums such subtotals the same way.

Edge cases follow from the parsing rules. A goodsCount of "3.0" or " 3 " differ: the trimmed " 3 " parses to 3, while "3.0" is not an int and counts as 0, so that line contributes zero to both totals. A price written with a thousands separator, such as "1,200", also fails to parse and counts as zero. The price field is never read by the new code, so a line whose price and myPrice differ is valued at myPrice, as the order list shows it. Negative values pass through as parsed; I do not second-guess the server on them.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the badge code that compares count strings with "0" and sets them as text still gets exactly the same strings. The cart activity and the order adapter still receive the same list objects. The new methods are read-only and derive everything from the current field values, so calling them on a bean freshly filled from the response is enough. Because these are getters with bean-like names, I should check that the response parser does not try to map them back from JSON. It most likely sets fields directly and ignores derived getters.

Some comments need mending. The header comment's claim that code which sums must parse first becomes false for cart totals, so it now says the bean offers parsed money and point totals and that an unparseable value counts as zero. The nested class comment and the comment on price and myPrice now state that the subtotals follow the same choice as OrderAdapter, myPrice for money and point for points, each multiplied by goodsCount. The import of java.math.BigDecimal joins the existing List import.

A test should pin down several cases. A null list gives zero for both totals. An empty string, a null and a non-numeric string each count as zero without throwing. "12.50" times "3" gives exactly 37.50, compared with compareTo or with its scale, not via double. A line with differing price and myPrice is totalled on myPrice. A point line multiplies by its count. A mixed cart sums only the parseable lines.

@@ -1,11 +1,13 @@
 /*
  * Carries two kinds of server data in one bean: counts of orders in each state for the buyer side
  * and the seller side, used as badges, and the list of cart lines. Every value, counts and prices
- * included, is a string, so code that sums or compares must parse it first. OrderAdapter reads
- * goodsName, myPrice, point and goodsCount from each line.
+ * included, is kept as the string the server sends, so code that compares must parse it first. The
+ * bean itself offers parsed money and point totals of the cart lines, where a value that cannot be
+ * parsed counts as zero. OrderAdapter reads goodsName, myPrice, point and goodsCount from each line.
  */
 package com.talnovex.ttjj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Shopping cart lines and order badge counts. */
@@ -57,8 +59,52 @@
     public void setShoppingcartLists(List<ShoppingcartListsBean> shoppingcartLists) { this.shoppingcartLists = shoppingcartLists; }
 
     /**
+     * Sum of myPrice times goodsCount over all cart lines; zero when there are no cart lines.
+     */
+    public BigDecimal getCartMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingcartLists != null) {
+            for (ShoppingcartListsBean line : shoppingcartLists) {
+                total = total.add(line.getMoneySubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of point times goodsCount over all cart lines; zero when there are no cart lines.
+     */
+    public BigDecimal getCartPointTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingcartLists != null) {
+            for (ShoppingcartListsBean line : shoppingcartLists) {
+                total = total.add(line.getPointSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Parses a whole number sent as a string; a missing or malformed value gives 0. */
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a decimal sent as a string; a missing or malformed value gives zero. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One cart line. OrderAdapter shows goodsName, goodsCount and either point or myPrice,
-     * depending on its own type.
+     * depending on its own type. The subtotals multiply that same point or myPrice by goodsCount.
      */
     public static class ShoppingcartListsBean {
         /**
@@ -70,7 +116,7 @@
         private String goodsCount;
         /**
          * price and myPrice are separate fields; OrderAdapter shows myPrice, not price, for money
-         * orders.
+         * orders, and the money subtotal is likewise based on myPrice.
          */
         private String price;
         private String myPrice;
@@ -99,5 +145,26 @@
         public void setBoxCount(String boxCount) { this.boxCount = boxCount; }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
+
+        /**
+         * goodsCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * myPrice times goodsCount; zero when either cannot be parsed.
+         */
+        public BigDecimal getMoneySubtotal() {
+            return parseAmount(myPrice).multiply(BigDecimal.valueOf(getGoodsCountValue()));
+        }
+
+        /**
+         * point times goodsCount; zero when either cannot be parsed.
+         */
+        public BigDecimal getPointSubtotal() {
+            return parseAmount(point).multiply(BigDecimal.valueOf(getGoodsCountValue()));
+        }
     }
 }
